Both failure tests repeat the same three checks (failure code, unsuccessful result, parsed error body), and two places build the loopback server address by hand. I want those shared once, so a new failure case or a change to the URL shape touches one spot.

`serve` ends by writing `Config.SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/"`. `noServer` builds the same string by hand from a port it grabbed through a throwaway `ServerSocket`. If the base path or scheme ever changes, both copies have to change in step. If one is missed, `noServer` could pass for the wrong reason, for example a malformed URL producing the generic error code instead of a refused connection.

The two failure tests also share a pattern. `serverFailure` asserts `-10104` on `getCode()`, asserts `getSuccess()` is false, and parses `getString()` to check `message`. `noServer` does the same with `-10000` and then checks that `message` exists. Any further failure case would copy these three lines again. I want one helper that takes the net object and the expected code, runs the code and success assertions, and returns the parsed body, so each test keeps only the check on the body that is specific to it.

I could fold the port probing from `noServer` into a helper too, but that logic appears only once. Extracting it would add indirection without removing any duplication. I only pull out the URL formatting, as `useLocalPort(int)`, and call it from `serve` and from `noServer`. The assertion helper, `assertFailed`, declares `throws Exception` like the tests do, so its `JSONObject` parsing fits whatever exception model the JSON library uses.

No check is dropped or weakened. For `serverFailure`, the test still requires code `-10104`, `getSuccess()` false, and message `"验证码错误"`. For `noServer`, it still requires code `-10000`, `getSuccess()` false, and a body that has `message`. The assertion order inside each test is unchanged: code first, then success, then body. A failure therefore still reports the same first mismatch, with the stack trace now running through the helper. For a port of 8080, the helper sets `Config.SERVER` to `"http://127.0.0.1:8080/"`, the same string as before. `stop()` still restores the saved value afterwards.

@@ -50,7 +50,17 @@
 			}
 		});
 		server.start();
-		Config.SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		useLocalPort(server.getAddress().getPort());
+	}
+
+	private static void useLocalPort(int port) {
+		Config.SERVER = "http://127.0.0.1:" + port + "/";
+	}
+
+	private static JSONObject assertFailed(CodeNet net, int code) throws Exception {
+		assertEquals(code, net.getCode());
+		assertFalse(net.getSuccess());
+		return new JSONObject(net.getString());
 	}
 
 	@After
@@ -82,9 +92,7 @@
 		serve("{\"status\":-10104,\"message\":\"验证码错误\"}");
 		CodeNet net = new CodeNet(null);
 		net.setData("{\"phone\":\"13800000000\"}");
-		assertEquals(-10104, net.getCode());
-		assertFalse(net.getSuccess());
-		assertEquals("验证码错误", new JSONObject(net.getString()).getString("message"));
+		assertEquals("验证码错误", assertFailed(net, -10104).getString("message"));
 	}
 
 	@Test
@@ -92,10 +100,8 @@
 		ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		int port = s.getLocalPort();
 		s.close();
-		Config.SERVER = "http://127.0.0.1:" + port + "/";
+		useLocalPort(port);
 		CodeNet net = new CodeNet(null, "{}");
-		assertEquals(-10000, net.getCode());
-		assertFalse(net.getSuccess());
-		assertTrue(new JSONObject(net.getString()).has("message"));
+		assertTrue(assertFailed(net, -10000).has("message"));
 	}
 }
